The Dart side of the live player cannot tell what the native player is doing. The view keeps track of play state, play type, render mode, rotation and cache strategy, but none of it can be read back. Render mode and rotation can only be flipped blindly, and every call answers null, so Dart never learns which value is now in effect. Network status reports are dropped completely.

Dart should be able to read the recorded settings and state, set rotation and render mode to an exact value, and learn the resulting value from every toggle. The existing event stream must stay as it is.

The view already keeps a fair amount of state. mCurrentPlayState is updated by startPlay, by the Resume, Stop and Pause commands and by onPlayEvent. mRenderMode and mRenderRotation are recorded by their setters so the toggles can flip them. mCacheStrategy is recorded by setCacheStrategy. None of this leaves the native side. Every branch of onMethodCall except the default answers result.success(null), so Dart only gets an acknowledgement. If the Dart side wants to show whether the player is paused, or which render mode is active, it has to mirror the native state on its own and hope the two never drift apart.

Drift is likely. switchRenderMode toggles from mRenderMode, and that field starts from the renderMode creation argument, not from anything Dart necessarily remembers. Take a view created with the full-fill mode. The first switchRenderMode moves it to adjust-resolution. A Dart widget that assumed the default would believe it had just switched to full-fill. The same applies to switchPortrait: any rotation other than portrait becomes portrait. The state also changes without Dart asking. A network disconnect or PLAY_EVT_PLAY_END in onPlayEvent stops the player and records END. Dart sees those event codes, but it has to know which codes mean what.

mCurrentPlayType is in a stranger position. It is declared with the RTMP default and a "播放类型" comment, but nothing ever assigns it, even though the Play command accepts a type argument. onNetStatus is empty, and its doc comment says so openly, so the network statistics the SDK reports are discarded.

I want one query call, getPlayerInfo, that returns a map snapshot of what the view has recorded. That means playUrl, the play type, the play state as its integer plus a readable name, render mode, rotation, cache strategy, whether the player reports itself as playing, the last event code and the last network status. A snapshot avoids chattiness. Dart asks when it needs to know, and every value comes from the same moment.

The code itself suggests another route: push state changes through the event channel. I am deliberately not doing that. Every event today is the bundle's entries plus "eventId" holding the numeric code as a string, and the Dart listener is almost certainly written against that shape. An event without a numeric eventId, or with an invented one, could break existing listeners. A pull-style query on the method channel adds capability without touching the stream. For the same reason, network status stays off the event stream. onNetStatus will keep the latest report as a map built with the existing bundleToMap, and getPlayerInfo will return it under "netStatus". The doc comment on onNetStatus has to change, since it currently only says reports are not forwarded.

For exact control I am adding setRenderMode and setRenderRotation commands that take the integer value as the call argument, the same way startPlayerWithUrl and switchCacheStrategy take theirs. Only the values the toggles already move between are accepted. For render mode these are RENDER_MODE_ADJUST_RESOLUTION and RENDER_MODE_FULL_FILL_SCREEN; for rotation, RENDER_ROTATION_PORTRAIT and RENDER_ROTATION_LANDSCAPE. Anything else, including a missing or non-integer argument, gets result.error rather than a silent fallback. A bad render mode handed to the SDK would then show up as the toggle's odd "any other mode becomes adjust-resolution" path, and that is confusing. Small static validators keep the rule in one place. The setRenderMode and setRenderRotation helpers stay as they are, so the constructor path is unchanged.

The toggles and switchCacheStrategy will answer with the value now in effect instead of null. That is a visible change, but it is a compatible one. A Dart caller that awaits and ignores the result still works, and one that wants to stay in sync gets the truth for free. For switchCacheStrategy I return mCacheStrategy. The existing comment says an out-of-range value is recorded but changes no config, and returning the recorded value reflects exactly that. Resume, Stop, Pause, Play and startPlayerWithUrl keep answering null, because their outcome is in the play state that getPlayerInfo reports.

In startPlay, mCurrentPlayType gets recorded next to mCurrentPlayState = PLAYING, only when the player returns 0. A failed start then does not overwrite the type of the stream that was last really started. The "播放类型" comment is extended to say so. Before calling mLivePlayer.startPlay, I clear the last event code and last net status. A fresh start should not report the previous stream's final PLAY_EVT_PLAY_END or its bitrate. I clear them before the call rather than after, in case the SDK delivers an event during startPlay itself. The listener is already set at that point, so an early event should not be wiped afterwards. stopPlay does not clear them. After a stream ends, the last event code is exactly what Dart wants to see, for example the disconnect code.

onPlayEvent records the event code into the new field after building the map. It does so for every event, including ones the switch ignores. The existing order stays: the event is sent, then the state changes. A getPlayerInfo call is answered on the same main-thread loop, so it sees both updates together. The last event code is reported as a string, with String.valueOf, matching the "eventId" convention of the stream, so Dart can compare the two directly.

For the state name I use an if-else chain over Constants.PLAY_STATE_PLAYING, PAUSE, LOADING and END rather than a switch. The file already uses CACHE_STRATEGY constants as case labels, but I would rather not rely on the play-state constants also being compile-time constants. Any value outside those four maps to "unknown". isPlaying is taken from mLivePlayer.isPlaying() when a player exists and is false otherwise. Resume records PLAYING even without a player, so the recorded state and the player's own view can differ. Reporting both lets Dart tell them apart.

Here is one example. A view is created with renderMode set to the full-fill value, and Dart calls switchRenderMode. Today the mode becomes adjust-resolution and Dart receives null. Afterwards Dart receives the adjust-resolution constant, and getPlayerInfo's "renderMode" shows the same value. A second example: Dart calls setRenderRotation with 7. There is no such command today, so this is notImplemented. Afterwards it is an INVALID_RENDER_ROTATION error naming 7, and mRenderRotation is left alone.

A third example covers the play type. After Play with type 1 succeeds, getPlayerInfo reports playType 1 and playState with the PLAYING value and the name "playing". Today the type field would stay at the RTMP default forever. After a PLAY_ERR_NET_DISCONNECT event the snapshot shows "ended", isPlaying false and lastEventId as that code's string.

The existing direct uses keep working. The startPlay signature and its return value are unchanged, so assertFalse(view.startPlay("", 0)) still holds: an empty URL does not start, the type is not recorded, and the state is END. onPlayEvent still accepts the same codes and sends the same maps, and dispose is untouched. The class header comment gains a clause about reading the settings and state back.

A test should pin down several things: the getPlayerInfo keys after construction with and without renderMode; the returned value of each toggle; errors for invalid and null arguments to both setters; lastEventId following onPlayEvent, including for a code the switch ignores; playType staying at its default after a failed start; and the event map shape staying exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream inside a Flutter view. A TXCloudVideoView is created once and returned by
  * getView, and a TXLivePlayer draws into it. Calls on a per-view method channel are turned into
- * player calls that change rotation, render mode, cache strategy and play state. Each player event
- * is copied into a map and pushed out through a per-view event channel. The constructor builds the
+ * player calls that change rotation, render mode, cache strategy and play state, and the settings
+ * and state the view has recorded can be read back with getPlayerInfo. Each player event is copied
+ * into a map and pushed out through a per-view event channel. The constructor builds the
  * player before the channels, because the handlers call mLivePlayer without checking for null.
  * dispose stops the player and detaches both channel handlers.
  */
@@ -49,7 +50,8 @@
 
     // 缓存策略
     private int mCacheStrategy = Constants.CACHE_STRATEGY_AUTO;
-    // 播放类型
+    // 播放类型. startPlay records it only when the player accepts the start, so getPlayerInfo
+    // reports the type of the stream actually started.
     private int mCurrentPlayType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
     // 预览渲染模式
     private int mRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
@@ -57,6 +59,17 @@
     private int mRenderRotation = TXLiveConstants.RENDER_ROTATION_PORTRAIT;
     // 播放状态
     private int mCurrentPlayState = Constants.PLAY_STATE_PLAYING;
+
+    /**
+     * Code of the most recent player event, or null before any event since the last start.
+     */
+    private Integer mLastPlayEvent;
+
+    /**
+     * Entries of the most recent network status report, or null before any report since the last
+     * start. Kept for getPlayerInfo only; reports are still not sent as events.
+     */
+    private Map<String, Object> mLastNetStatus;
 
     /**
      * Events always go through this sink. The Dart listener's sink becomes its delegate in
@@ -138,22 +151,51 @@
             }
             case "switchPortrait":
                 // Toggles the rotation: portrait becomes landscape, and any other rotation becomes
-                // portrait.
+                // portrait. The answer is the rotation now in effect.
                 setRenderRotation(mRenderRotation == TXLiveConstants.RENDER_ROTATION_PORTRAIT ? TXLiveConstants.RENDER_ROTATION_LANDSCAPE : TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-                result.success(null);
+                result.success(mRenderRotation);
                 break;
             case "switchRenderMode":
                 // Toggles the render mode: adjust-resolution becomes full-fill, and any other
                 // mode, such as a full-fill renderMode from the args, becomes adjust-resolution.
+                // The answer is the mode now in effect.
                 setRenderMode(mRenderMode == TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION ? TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN : TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-                result.success(null);
-                break;
+                result.success(mRenderMode);
+                break;
+            case "setRenderRotation": {
+                // The argument is the rotation itself. Only portrait and landscape are accepted;
+                // anything else, or no argument, is an error and keeps the current rotation.
+                Integer rotation = call.arguments instanceof Integer ? (Integer) call.arguments : null;
+
+                if (rotation == null || !isSupportedRenderRotation(rotation)) {
+                    result.error("INVALID_RENDER_ROTATION", "Unsupported render rotation: " + call.arguments, null);
+                    break;
+                }
+                setRenderRotation(rotation);
+                result.success(mRenderRotation);
+                break;
+            }
+            case "setRenderMode": {
+                // The argument is the mode itself. Only adjust-resolution and full-fill are
+                // accepted; anything else, or no argument, is an error and keeps the current mode.
+                Integer mode = call.arguments instanceof Integer ? (Integer) call.arguments : null;
+
+                if (mode == null || !isSupportedRenderMode(mode)) {
+                    result.error("INVALID_RENDER_MODE", "Unsupported render mode: " + call.arguments, null);
+                    break;
+                }
+                setRenderMode(mode);
+                result.success(mRenderMode);
+                break;
+            }
             case "switchCacheStrategy": {
                 Integer value = (Integer) call.arguments;
 
                 // A null argument falls back to the automatic strategy.
                 setCacheStrategy(value != null ? value : Constants.CACHE_STRATEGY_AUTO);
-                result.success(null);
+                // The answer is the recorded strategy, which is also what an out-of-range value
+                // leaves behind.
+                result.success(mCacheStrategy);
                 break;
             }
             case "Resume":
@@ -180,6 +222,10 @@
                 result.success(null);
                 break;
             }
+            case "getPlayerInfo":
+                // Read-only snapshot of what this view has recorded; nothing on the player changes.
+                result.success(buildPlayerInfo());
+                break;
             default:
                 result.notImplemented();
         }
@@ -202,13 +248,19 @@
             // The listener is set before starting, so events from the start of playback reach
             // onPlayEvent.
             mLivePlayer.setPlayListener(this);
+            // Event and network snapshots from an earlier stream are dropped before the new start,
+            // so an event delivered during startPlay is kept.
+            mLastPlayEvent = null;
+            mLastNetStatus = null;
             int result = mLivePlayer.startPlay(url, playType);
             System.out.println("111111111111111111111");
             System.out.println("111111111111111111111"+result);
             // A return of 0 from the player counts as started and gives PLAYING; any other return,
-            // or no player, gives END. The method returns whether the state is PLAYING.
+            // or no player, gives END. The method returns whether the state is PLAYING. The play
+            // type is recorded only for a successful start.
             if (result == 0) {
                 mCurrentPlayState = Constants.PLAY_STATE_PLAYING;
+                mCurrentPlayType = playType;
             } else {
                 mCurrentPlayState = Constants.PLAY_STATE_END;
             }
@@ -262,6 +314,8 @@
         // holding the code as a string, so code 12 is sent as "12".
         Map<String, Object> eventMap = bundleToMap(param);
         eventMap.put("eventId", String.valueOf(event));
+        // Every code is recorded for getPlayerInfo, including codes the switch below ignores.
+        mLastPlayEvent = event;
 
         System.out.println("event:" + event);
         eventSink.success(eventMap);
@@ -296,10 +350,45 @@
     }
 
     /**
-     * Network status reports are not forwarded to Dart.
+     * Snapshot of the settings and state this view has recorded, answered to getPlayerInfo.
+     * "lastEventId" uses the same string form as "eventId" in the event stream, and "isPlaying"
+     * is what the player itself reports, which can differ from the recorded play state.
+     */
+    private Map<String, Object> buildPlayerInfo() {
+        Map<String, Object> info = new ArrayMap<>();
+        info.put("playUrl", playUrl);
+        info.put("playType", mCurrentPlayType);
+        info.put("playState", mCurrentPlayState);
+        info.put("playStateName", playStateName(mCurrentPlayState));
+        info.put("renderMode", mRenderMode);
+        info.put("renderRotation", mRenderRotation);
+        info.put("cacheStrategy", mCacheStrategy);
+        info.put("isPlaying", mLivePlayer != null && mLivePlayer.isPlaying());
+        info.put("lastEventId", mLastPlayEvent != null ? String.valueOf(mLastPlayEvent) : null);
+        info.put("netStatus", mLastNetStatus);
+        return info;
+    }
+
+    private static String playStateName(int playState) {
+        if (playState == Constants.PLAY_STATE_PLAYING) {
+            return "playing";
+        } else if (playState == Constants.PLAY_STATE_PAUSE) {
+            return "paused";
+        } else if (playState == Constants.PLAY_STATE_LOADING) {
+            return "loading";
+        } else if (playState == Constants.PLAY_STATE_END) {
+            return "ended";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Network status reports are not forwarded to Dart as events. The latest one is kept so
+     * getPlayerInfo can return it.
      */
     @Override
     public void onNetStatus(Bundle status) {
+        mLastNetStatus = status != null ? bundleToMap(status) : null;
     }
 
     void setRenderRotation(int rotation) {
@@ -348,4 +437,20 @@
         mRenderMode = mode;
         mLivePlayer.setRenderMode(mode);
     }
+
+    /**
+     * The rotations switchPortrait toggles between are the only ones setRenderRotation accepts.
+     */
+    private static boolean isSupportedRenderRotation(int rotation) {
+        return rotation == TXLiveConstants.RENDER_ROTATION_PORTRAIT
+                || rotation == TXLiveConstants.RENDER_ROTATION_LANDSCAPE;
+    }
+
+    /**
+     * The modes switchRenderMode toggles between are the only ones setRenderMode accepts.
+     */
+    private static boolean isSupportedRenderMode(int mode) {
+        return mode == TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
+                || mode == TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+    }
 }
